A bid record that crosses a component boundary comes back with its vipCoefficient reset to 0.0f, whatever value it held before. Every other field survives the trip, so the copy looks intact and nothing signals the loss; a screen that receives the record simply works with a zero. The rebuilt record should carry the same vipCoefficient as the one that was sent, and all other fields should arrive as they do today. The reading and writing sides should also be easy to compare field by field, so that another omission does not slip through as quietly.

The symptom is a value that disappears without a trace. A bid record has a vipCoefficient with a public setter, so a caller can give it a meaningful value, but once the record has been through a Parcel the copy holds 0.0f. The field's own comment admits this: neither writeToParcel nor the parcel constructor touches it. That describes the behaviour accurately, but it gives no reason why the receiver should get a different record from the one that was sent.

The cause is in the two field lists. writeToParcel writes archiveId with its marker, two strings, the status byte, two ints, two strings and the two flag bytes, and then stops. The constructor reads the same sequence and stops at isOpenVip. Because both sides skip vipCoefficient, they agree with each other, every read lands on the right data, and nothing throws. The float just keeps the default that Java gives an unassigned field.

That silence makes it worse than an ordinary mismatch. Had only one side left the field out, later reads could shift and something would probably look broken soon. With the field absent from both, the result is a plausible record with one wrong number, and 0.0f is a legal coefficient, so the receiver cannot tell "lost on the way" from "really zero".

It matters beyond this class because the record travels inside others. ExpertVillageModel keeps one in its bidInfo field, and BuildingBidInfoResultModel returns one from getExpertVillageInforModel. If either of those is itself sent in a parcel, which is probable for the first but still has to be checked, the nested record loses its coefficient in the same way.

Take a record with archiveId 42, isOpenVip true and vipCoefficient 1.5f. Today writeToParcel puts out byte 1, int 42, the strings, ints and flags, and ends with byte 1 for isOpenVip. The copy has archiveId 42 and isOpenVip true, but its vipCoefficient is 0.0f. With the float written after the last flag and read back at the same point, the copy holds 1.5f and the other two values are unchanged.

The second case worth following is a null archiveId with vipCoefficient 0.8f. The marker is byte 0 and no int follows, so everything after it sits earlier in the parcel than in the first example. The present code handles that properly for the fields it knows about, yet the copy still has 0.0f. Under the new code the null still arrives as null, and the coefficient arrives as 0.8f, because the reader skips the int under exactly the same condition as the writer.

I put the float at the end on both sides. The field is declared first in the class, so the head of the parcel is the other natural position, but appending leaves the existing sequence exactly as it is and only extends it. That keeps the comparison with today's layout simple: the same values in the same order, then one more float. Parcel has writeFloat and readFloat, so there is no need to convert the number to a string or scale it to an int, either of which could alter it.

The lone float would already cure the symptom, but I also want the two sides to be comparable at a glance, since a field missing from both is precisely what went unnoticed here. At the moment archiveId takes a five-line if/else on the reading side and a six-line one on the writing side, and each boolean is spelled as a cast with a conditional in one place and a comparison with zero in the other. Finding out whether every field is present means reading around that detail.

So I move the two awkward encodings into small private static helpers, one pair for an optional int and one pair for a flag. The constructor and writeToParcel then become one statement per field in the same order, eleven on each side. A gap shows up as a missing row. The helpers carry the existing rules over: marker 0 for null, marker 1 before a value, any non-zero byte read as true, and a flag written as 1 or 0.

I considered going further and stating the order only once, through some object that can act as either reader or writer. It would rule out the two lists drifting apart, but it would not catch a field forgotten in that single list, which is the failure at hand. It would also make writeToParcel assign to fields or need extra types, and that is a lot of machinery for eleven values. Two plain, matching lists are the form people expect of a Parcelable.

The other option that the code suggests is to leave the parcel alone and make whoever receives the record set the coefficient again. That pushes knowledge of an omission here onto every receiver, and a receiver that forgets gets zero with no warning. The record already carries everything else about itself, so it should carry this too.

The extended layout has one consequence to keep in mind: writer and reader must be the same version of the class. A parcel written under the old layout has no float after the last flag, so the new constructor would read whatever comes next. Parcels are meant for passing live data and not for storage, so this is probably harmless, though it is worth checking that nothing writes marshalled bytes of this record to disk. Within one version the float is consumed exactly once for each time it is written, so a parent that stores further values after the record still finds them where it expects them.

Several comments become false and have to follow. The field comment that says the value is kept only in memory must go, the constructor's description of the read order has to end with the float, and the header summary should include the coefficient. I also want the comments to say outright that a field absent from both lists fails quietly, because the present text warns only about differing order or count, and that warning does not cover this case.

A test should write a record to a Parcel, rewind it, rebuild it through CREATOR and compare every getter, with a non-zero coefficient such as 1.5f and distinct values elsewhere so that a shifted read cannot pass by luck. It should run once with an archiveId and once with null, and with the three booleans not all equal. Writing a known int after the record and reading it back afterwards would pin down that the record consumes exactly what it produces. A record whose coefficient was never set should still come back with 0.0f.

@@ -1,8 +1,9 @@
 /*
  * Holds the bid record that ExpertVillageModel carries as bidInfo: archive id, bid end time, first
- * bidder's user name, bid status, last bid price, reservation rank, user name and photo, and two
- * flags. It crosses component boundaries as a Parcelable. The parcel constructor must read fields
- * in exactly the order writeToParcel writes them, so both lists have to change together.
+ * bidder's user name, bid status, last bid price, reservation rank, user name and photo, two flags
+ * and the vipCoefficient. It crosses component boundaries as a Parcelable, and every field makes
+ * the trip. The parcel constructor and writeToParcel each hold one statement per field, in exactly
+ * the same order, so a new field needs a statement in both, at the same position.
  */
 package com.teltadex.kdb.model.entity;
 
@@ -11,8 +12,8 @@
 
 public class ExpertVillageInforModel implements Parcelable {
     /**
-     * Kept only in memory. Neither writeToParcel nor the parcel constructor touches it, so a copy
-     * rebuilt from a parcel holds 0.0f.
+     * Travels as the last value in the parcel, so a copy rebuilt from a parcel holds the same
+     * number as its source. It is 0.0f until it is set.
      */
     private float vipCoefficient;
     /**
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Android uses this to rebuild instances from a Parcel. newArray returns an array of nulls of
-     * the requested size.
+     * Android uses this to rebuild instances from a Parcel. A rebuilt instance holds the same
+     * value in every field as the one that was written. newArray returns an array of nulls of the
+     * requested size.
      */
     public static final Parcelable.Creator<ExpertVillageInforModel> CREATOR = new Parcelable.Creator<ExpertVillageInforModel>(){
         @Override
@@ -127,32 +129,48 @@
 
     /**
      * Reads the parcel in this order: a presence byte and an optional archiveId int, two strings,
-     * a status byte, two ints, two strings, then two flag bytes. If the order or count differs
-     * from writeToParcel, every later read is shifted and gets the wrong value.
+     * a status byte, two ints, two strings, two flag bytes, then the vipCoefficient float. If the
+     * order or count differs from writeToParcel, every later read is shifted and gets the wrong
+     * value. A field missing from both sides shifts nothing, but it silently keeps its default in
+     * the copy.
      */
     protected ExpertVillageInforModel(Parcel in) {
-        // A 0 byte means archiveId was null when written. Any other value means an int follows.
-        if (in.readByte() == 0) {
-            archiveId = null;
-        } else {
-            archiveId = in.readInt();
-        }
+        archiveId = readOptionalInt(in);
         bidEndTime = in.readString();
         bidFirstUserName = in.readString();
-        // Booleans travel as one byte, and any non-zero value reads back as true.
-        bidStatus = in.readByte() != 0;
+        bidStatus = readFlag(in);
         lastBidPrice = in.readInt();
         reservationRank = in.readInt();
         userName = in.readString();
         userPhoto = in.readString();
-        isAuthentication = in.readByte() != 0;
-        isOpenVip = in.readByte() != 0;
+        isAuthentication = readFlag(in);
+        isOpenVip = readFlag(in);
+        vipCoefficient = in.readFloat();
     }
 
     /**
      * Every field keeps its default: null references, 0 numbers and false flags.
      */
     public ExpertVillageInforModel() {
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote. A 0 byte means the value was null when written. Any other
+     * value means an int follows.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads what writeFlag wrote. Booleans travel as one byte, and any non-zero value reads back
+     * as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
@@ -163,23 +181,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes marker 0 for null, or 1 followed by the value. For example, archiveId 42 writes
-        // byte 1 then int 42, while null writes only byte 0.
-        if (archiveId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(archiveId);
-        }
+        // One statement per field, in the order the parcel constructor reads them. Compare the two
+        // lists row by row: a field absent from both is lost without any error.
+        writeOptionalInt(dest, archiveId);
         dest.writeString(bidEndTime);
         dest.writeString(bidFirstUserName);
-        dest.writeByte((byte) (bidStatus ? 1 : 0));
+        writeFlag(dest, bidStatus);
         dest.writeInt(lastBidPrice);
         dest.writeInt(reservationRank);
         dest.writeString(userName);
         dest.writeString(userPhoto);
-        dest.writeByte((byte) (isAuthentication ? 1 : 0));
-        dest.writeByte((byte) (isOpenVip ? 1 : 0));
+        writeFlag(dest, isAuthentication);
+        writeFlag(dest, isOpenVip);
+        dest.writeFloat(vipCoefficient);
     }
 
     public float getVipCoefficient() {
@@ -189,4 +203,24 @@
     public void setVipCoefficient(float vipCoefficient) {
         this.vipCoefficient = vipCoefficient;
     }
+
+    /**
+     * Writes marker 0 for null, or 1 followed by the value. For example, 42 writes byte 1 then
+     * int 42, while null writes only byte 0. readOptionalInt is the matching reader.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes true as byte 1 and false as byte 0. readFlag is the matching reader.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
 }
